When a list is reloaded from an early page while a later page is still on its way, the late answer still reaches the view, which can then mix rows from the old list into the fresh one. A late failure likewise shows up as an error for a list that has already been replaced. For both favourites and own spaces, once the same or an earlier page is asked for again, the view should hear nothing more, neither result nor error, from the requests this replaces. Pages loaded in ascending order must all still arrive, and general error handling must still run.

Both list methods take a page and a limit, send a GET request and hand whatever comes back to the view. The only condition in the callbacks is that getView() is not null. So the presenter knows whether there is still a screen to talk to, but not whether that screen still wants this particular answer. With paged lists those are two different questions, and only the first is asked today.

The gap matters because the view is called with entityResult.result alone. The page that was requested is not passed along, so unless the result object itself carries it, which would still have to be checked, the view can only assume that an answer belongs to whatever it asked for last. The presenter is the one place that has both the requested page and the callback in hand, so the decision belongs here rather than in each screen. MySpaceListActivity creates its presenter with the no-argument constructor, and that has to go on working as it does.

Take a concrete order of events on the favourites list: page 1 is requested and answered, page 2 is requested, and before it returns the user refreshes, so page 1 is requested again. Suppose the second page 1 answer comes back first and the old page 2 answer after it. Under the present lines favouriteListSuccess runs for both, and the view most likely appends a page 2 computed for the list as it was before the refresh. If that old page 2 request fails instead, getView().onError(msg) reports a failure for something nobody is waiting for any more.

The rule I want is that a request is superseded as soon as a later request on the same list asks for the same page or an earlier one. That describes a restart without my having to decide what the first page number is. It would be easy to write a check for page 1, but nothing in these methods says whether counting starts at 0 or 1, and a hard-coded guess would quietly fail for the other convention.

A simpler scheme would be one counter per list, raised on every request, with only the newest answer accepted. That is too blunt: if pages 1 and 2 are asked for close together, both answers are wanted, and the counter would throw page 1 away. Raising it only on a restart is better but still wrong in one case. If page 2 fails and is retried while page 1 is still pending, the retry looks like a restart and page 1 would be lost. So the bookkeeping has to be per page.

I therefore keep a sorted map from page number to the ticket of the request that currently speaks for that page. Starting a request clears the entries from its page upwards and stores a fresh ticket for that page; lower pages are left alone. An answer counts only if the map still holds its ticket under its page. TreeMap suits this well, because tailMap(page, true).clear() expresses the rule directly, and the map never holds more than one entry per page number.

Running the earlier example through it: page 1 gets ticket 1, page 2 gets ticket 2, and the refresh clears both entries and stores ticket 3 under page 1. The old page 2 answer finds no entry for page 2, so the view is not called. If the user has meanwhile scrolled again, page 2 holds ticket 4, and the old answer with ticket 2 still does not match. In the retry case page 1 holds ticket 1, page 2 moves from ticket 2 to ticket 3, and the page 1 answer still gets through.

Cancelling the replaced request is the other obvious route. It would save some traffic, but a cancelled call may well surface through onError, so I would need the same test there anyway to keep the view quiet. Ignoring the outdated answer is enough and leaves the requests as they are: the endpoints and parameters do not change. The check also does not use up the ticket, so if the callback type ever delivers more than once for one request, those deliveries are treated alike.

In onError I keep super.onError(code, msg) first and unconditional. What it does lives in the callback base class, and it may deal with matters that concern the whole app rather than this list, so silencing it for replaced requests would be a wider change than intended. Only the forwarding to the view becomes conditional. The two lists need separate trackers, because a refresh of the favourites must not invalidate a pending page of the user's own spaces.

There is one visible difference for callers beyond the refresh case. Two requests for the same page in quick succession used to produce two callbacks and now produce one, from the later request. A screen that counts callbacks, or that stops its loading indicator only on the answer to a load-more request, would notice; I expect the screens stop it on any list callback, but that should be checked. I add no locking, on the assumption that requests start and callbacks arrive on the main thread, as is usual with OkGo.

Tests should pin down the ordering rules with controlled responses. Pages 1 and 2 requested in order must both arrive, whichever is answered first. A page 2 answer after a repeated page 1 request must reach neither the success method nor the view's onError, and must still be dropped once a new page 2 has been requested. A retried page 2 must leave a pending page 1 valid. Requests on one list must not affect the other, and a current answer with a null result must still be handed over as it is today.

@@ -3,6 +3,8 @@
  * favourites, a page of the user's own spaces, and a lookup of a single room by code. Every
  * success callback checks that the view is still attached before handing over the parsed result.
  * Both list calls route errors to the view's onError. Room lookup errors are dropped.
+ * Once a list is asked again for the same or an earlier page, the requests this replaces no
+ * longer reach the view, neither with a result nor with an error.
  */
 package com.lorvotia.lookback.presenter;
 
@@ -17,13 +19,51 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class CollectionPresenter extends BasePresent<CollectionContract.View> implements CollectionContract.Presenter {
+
+    // One tracker per list, so reloading one list leaves the other one's requests valid.
+    private final PageTracker favouritePages = new PageTracker();
+    private final PageTracker spacePages = new PageTracker();
+
+    /**
+     * Remembers which request currently speaks for each page of one list. Asking for a page
+     * replaces every earlier request for that page and for the pages after it, because those
+     * belong to the list as it was before. Requests for lower pages stay valid.
+     */
+    private static final class PageTracker {
+
+        // Page number to the ticket of the request whose answer is wanted for that page.
+        private final TreeMap<Integer, Integer> tickets = new TreeMap<>();
+        private int lastTicket = 0;
+
+        /**
+         * Registers a new request for the page and returns the ticket that identifies it.
+         */
+        int begin(int page) {
+            tickets.tailMap(page, true).clear();
+            lastTicket++;
+            tickets.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Tells whether the answer to the given request is still wanted. Asking does not use
+         * the ticket up.
+         */
+        boolean isCurrent(int page, int ticket) {
+            Integer current = tickets.get(page);
+            return current != null && current == ticket;
+        }
+    }
 
     @Override
     public void favouriteList(int page, int limit) {
         // page and limit are sent to the server unchanged, and the server's result object is
-        // passed to the view as is, even when it is null.
+        // passed to the view as is, even when it is null. Only a request that has been replaced
+        // in the meantime is kept from the view.
+        int ticket = favouritePages.begin(page);
         OkGo.<HttpResponse<CollectionIndexData>>get(HttpApi.FAVOURITE_LIST)
                 .params("page", page)
                 .params("limit", limit)
@@ -31,17 +71,17 @@
 
                     @Override
                     public void onSuccess(HttpResponse<CollectionIndexData> entityResult) {
-                        if(getView() != null){
+                        if(getView() != null && favouritePages.isCurrent(page, ticket)){
                             getView().favouriteListSuccess(entityResult.result);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Base error handling runs first, and only then is the message forwarded
-                        // to the view.
+                        // Base error handling always runs first, and only then is the message
+                        // forwarded to the view, provided the request has not been replaced.
                         super.onError(code, msg);
-                        if(getView() != null){
+                        if(getView() != null && favouritePages.isCurrent(page, ticket)){
                             getView().onError(msg);
                         }
                     }
@@ -51,6 +91,8 @@
     @Override
     public void mySpaceList(int page, int limit) {
         // Same paging as favouriteList, plus privacy=true, against the room-list endpoint.
+        // Replaced requests are kept from the view in the same way.
+        int ticket = spacePages.begin(page);
         OkGo.<HttpResponse<CollectionIndexData>>get(HttpApi.MY_ROOM_LIST)
                 .params("page", page)
                 .params("limit", limit)
@@ -59,7 +101,7 @@
 
                     @Override
                     public void onSuccess(HttpResponse<CollectionIndexData> entityResult) {
-                        if(getView() != null){
+                        if(getView() != null && spacePages.isCurrent(page, ticket)){
                             getView().mySpaceListSuccess(entityResult.result);
                         }
                     }
@@ -67,7 +109,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if(getView() != null){
+                        if(getView() != null && spacePages.isCurrent(page, ticket)){
                             getView().onError(msg);
                         }
                     }
